The progress line this step puts on the item panel shows a number that never changes. In the countdown-to-failure mode, the player never sees the remaining count go down. In counting mode, the panel shows the countdown value, which plays no part in that mode, and shows nothing when only the success count is set. In fail-immediately mode a line can appear with a number that means nothing.

The panel should show the counter that actually decides the step, and keep it current as matching checks happen. Players should be able to see how close they are to success or failure.

The step has three behaviours, chosen by its flags. With failImmediately set, the first check where the rule's condition holds fails with reason 2121. With countsTicks set, ticksLeft goes down on each matching check and the step is done when it reaches 0. With neither flag set, timeLeft goes down the same way and the step fails with 2126 when it reaches 0. The constructor settles which flag wins before any of this runs, so by the time check runs exactly one of the three paths applies.

The panel line comes from a single block at the end of the constructor. It fires whenever timeLeft is above 0, sets shownValue to timeLeft, and hands the formatted text to the item panel at index 14. After that nothing touches shownValue again. The item panel probably re-reads shownValue from the step each time it builds the message, since it does a '%' substitution with the field through the bindInfo reference. That makes the field the natural thing to keep current, and it is never updated.

This leaves three gaps. First, in the countdown mode the number stays at its starting value while timeLeft drops. Second, in counting mode the line depends on timeLeft, which check never reads in that mode: a step built with timeLeft 5 and ticksLeft 3 shows "5" forever, and a step built with timeLeft 0 and ticksLeft 3 shows nothing. Third, in fail-immediately mode a positive timeLeft still adds a line, although there is nothing to count down.

My fix is to treat one counter as the driving counter, chosen by the mode the constructor has settled on. That is ticksLeft in counting mode, timeLeft when neither flag is set, and nothing in fail-immediately mode. A small private helper, progressCounter, returns that value, with 0 for fail-immediately. The constructor adds the panel line only when the driving counter is above 0 and seeds shownValue from it. A new hasProgressLine field records that a line exists. At the end of check, if the condition held and there is a line, shownValue is refreshed from the helper.

I keep the refresh in one place at the end of check rather than inside each branch. That keeps the three branches exactly as they are, including their result codes and fail reasons. The refresh is gated on conditionMet, so non-matching checks still change nothing, which the existing comment promises. It is also gated on hasProgressLine, so steps without a line never write to shownValue. The helper must be called after the flag fix-ups in the constructor, because failImmediately can clear countsTicks and the helper reads both flags. The panel block already sits after those fix-ups, so using the helper there is safe.

I considered keeping the old rule of showing a line whenever timeLeft is positive, and only adding the live update. That would leave the meaningless number in counting and fail-immediately modes, so the panel would still lie in two of the three modes. I also considered a second panel line for counting mode. That would mean two lines for one step, and one of them frozen.

Some caller-visible changes follow from this. A fail-immediately step built with a positive timeLeft no longer adds a panel line. A counting step shows ticksLeft instead of timeLeft: it gains a line when ticksLeft is positive and loses it when only timeLeft was positive. The constructor signature stays the same, so the mission script's call keeps compiling. shownValue stays a public int, so the panel's cast and read keep working. The format string, the '#' and '%' substitutions and the panel index 14 stay the same.

Example one: rule 1, neither flag, timeLeft 3. Today the line reads 3 throughout. With the change it reads 3, then 2 after the first check with the first mode active, then 1 after the second. On the third such check timeLeft hits 0, the step fails with 2126, and shownValue becomes 0. Example two: rule 2, counting mode, timeLeft 0, ticksLeft 3. Today no line appears at all. With the change a line shows 3, then 2 and 1 on checks with the second mode active, and the step is done on the third, with shownValue 0.

Edge cases: a counting step with ticksLeft 0 still gets no line and still finishes on the first matching check, as its comment says. Rule -1 matches every check, so every check counts the display down. Since both branches decrement only while the counter is above 0, shownValue bottoms out at 0 along with the counter.

A test should build each mode with chosen counters and assert two things. The first is whether a line is added. The second is shownValue after a sequence of matching and non-matching checks, including that non-matching checks leave it alone. The header comment also needs to say that the line now follows the driving counter.

@@ -2,7 +2,8 @@
  * Watches which arena mode is in play on each check and, depending on its flags, fails at once,
  * counts toward success, or counts down toward failure while the rule's condition holds. The
  * constructor also locks mode buttons on the mode select layer and may add a progress line to the
- * item panel.
+ * item panel. That line shows the counter that decides the step (ticksLeft in counting mode,
+ * timeLeft when neither flag is set) and follows it as matching checks go by.
  */
 package com.solsatra.android.GAND.limits;
 
@@ -29,6 +30,16 @@
 	private int timeLeft;
 	private int ticksLeft;
 
+	/**
+	 * True once a progress line has been added to the item panel, so that check() keeps
+	 * shownValue in step with the driving counter.
+	 */
+	private boolean hasProgressLine;
+
+	/**
+	 * The number the item panel puts in place of '%' on this step's progress line. It starts at
+	 * the driving counter and is refreshed after every check where the rule's condition holds.
+	 */
 	public int shownValue;
 
 	public TimedRuleStep(int rule, boolean failImmediately, boolean countsTicks, int timeLeft, int ticksLeft) {
@@ -89,17 +100,36 @@
 			}
 		}
 
-		// With timeLeft 0 no panel line is added.
-		if (this.timeLeft > 0) {
-			this.shownValue = this.timeLeft;
+		// Only the counter that decides the step gets a panel line: ticksLeft in counting mode,
+		// timeLeft when neither flag is set. Fail-immediately mode has nothing to count down and
+		// adds no line, and a driving counter of 0 adds no line either.
+		int progressValue = this.progressCounter();
+		if (progressValue > 0) {
+			this.shownValue = progressValue;
 			String progressText = Strings.substituteVars(Strings.substituteVars(Strings.getString(71), '#', 0), '%', this.shownValue);
 			ItemSlotPanel ridingPanel = (ItemSlotPanel) LayerManager.getLayer(18);
 			ridingPanel.addItem(this, 14, progressText);
+			this.hasProgressLine = true;
 		}
 	}
 
 	@Override
 	public void reset() {
+	}
+
+	/**
+	 * Returns the counter that decides this step's outcome: ticksLeft in counting mode, timeLeft
+	 * when neither flag is set, and 0 in fail-immediately mode. It relies on the flags as the
+	 * constructor has settled them.
+	 */
+	private int progressCounter() {
+		if (this.failImmediately) {
+			return 0;
+		}
+		if (this.countsTicks) {
+			return this.ticksLeft;
+		}
+		return this.timeLeft;
 	}
 
 	@Override
@@ -155,6 +185,12 @@
 			}
 		}
 
+		// Keep the panel line current. Only matching checks move a counter, so the others leave
+		// shownValue as it is.
+		if (conditionMet && this.hasProgressLine) {
+			this.shownValue = this.progressCounter();
+		}
+
 		return result;
 	}
 }
